When someone asks for a market depth or other restricted book window that is already open but minimized, the existing window is reused yet stays minimized, so the request seems to do nothing. Asking for such a window should bring it back on screen, and one that was maximized before should come back maximized. Newly created windows should keep the state they open with.

showOrCreateWindow looks for an existing window by type, contract and selection group, and creates one only when that lookup returns null. Either way it then calls setVisible(true) and toFront() on the frame. For a frame that is hidden or behind others this is enough. A minimized frame is different: AWT still counts it as visible, and neither call asks for its iconified state to be cleared. The order is still applied to the window through type.setOrder, but the user probably sees nothing except a taskbar entry.

The missing step is to clear the iconified bit of the frame's extended state between showing and raising it. I want to clear just that bit and not set Frame.NORMAL, because NORMAL would also shrink a window that was maximized before it was minimized. Take a reused frame with extended state 1, which is ICONIFIED. Today it is still 1 after both calls; with the new step it is asked to go to 0, which is NORMAL. A frame at 7, iconified and maximized in both directions, stays at 7 today and would go to 6, MAXIMIZED_BOTH. Frames at 0 or 6 have no iconified bit, so setExtendedState is not called for them at all.

The step should apply only to windows the lookup found. MarketDepthWindowFactory also runs showOrCreateWindow when it restores saved windows, and a controller created there might open minimized on purpose. Forcing every frame open would override that, so I record right after the lookup whether a window was found, before the creation branch can assign the same variable. The cost is that a restore which happens to match an already open window would also bring that one back, which seems right since it is being reused and raised anyway.

Extended state belongs to java.awt.Frame, while these lines only need a frame that can be shown and raised. I would rather not assume more about its type, so the helper takes an Object and checks for Frame before touching the state. Anything else, a dialog for example, is left as it is and still gets the same setVisible and toFront calls as today. The signature of showOrCreateWindow does not change, so the factory's calls keep compiling, and setting the state before toFront means the raise acts on a frame that is already being restored.

A test should pin down four cases: a reused frame at 1 ends at 0, a reused frame at 7 ends at 6, a reused frame at 0 or 6 gets no state change, and a newly created frame that starts at 1 stays at 1. It needs a display or a stub frame that records setExtendedState, since window managers may apply state changes late. Whether every supported desktop honours the request promptly still has to be checked by hand.

@@ -11,6 +11,7 @@
 
 import feature.demo.DemoPopup;
 
+import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,11 +152,28 @@
         }
     }
 
+    /**
+     * Brings a minimized frame back on screen. Only the iconified bit of the extended state is
+     * cleared, so a frame that was maximized before it was minimized comes back maximized. Frames
+     * that are not minimized, and objects that are not a Frame, are left as they are.
+     */
+    private static void restoreMinimized(Object window)
+    {
+        if(!(window instanceof Frame))
+            return;
+        Frame frame = (Frame)window;
+        int state = frame.getExtendedState();
+        if((state & Frame.ICONIFIED) != 0)
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+    }
+
     protected void showOrCreateWindow(IRestrictedWindow$Type type, ActionGroup tag, Contract2 contract2, WindowSlot slot, SelectionModel order, OrderContext context, SelectionGroup group, boolean flag)
     {
         // An existing window matching type, contract and selection group is reused; only when none
         // matches is a new one created, and a failed creation ends the call with nothing shown.
         BookWindowBase bookWindow = ((PageCollection)getSlots()).findRestricted(new SelectionWindowFilter(this, type, contract2, group));
+        // Noted before the creation below can assign bookWindow.
+        boolean reused = bookWindow != null;
         if(bookWindow == null)
         {
             bookWindow = createWindow(type, tag, contract2, slot, order, context, group, flag);
@@ -166,8 +184,12 @@
         // null.
         if(!Contract2.isSame(bookWindow.getContract(), contract2))
             bookWindow.setContract(contract2, null);
-        // The frame is shown and raised before the order is applied to the window.
+        // The frame is shown and raised before the order is applied to the window. Only a window
+        // that was already open is brought back from the minimized state; a new one keeps the
+        // state it was created with.
         bookWindow.getWindow().getFrame().setVisible(true);
+        if(reused)
+            restoreMinimized(bookWindow.getWindow().getFrame());
         bookWindow.getWindow().getFrame().toFront();
         type.setOrder(bookWindow, order, context);
         // When the caller passed a slot, its deep slot is cleared once the window is shown.
